On the real-name list, tapping the add button before the records have arrived opens the new-entry screen with no excluded ID types, or with outdated ones, so users can pick a type they already have. The screen should open only with up-to-date types. Until then, a tap should fetch the list again.

The add button builds its exclusion array from whatever `adapter.data` holds at the moment of the tap. Those rows come only from `adapter.setList(result?.data)` in the success callback of `getList`, so nothing separates "the server says there are no records" from "the server has not answered yet". Both give an empty array, and `RealNameActivity` then opens as if the user had no ID types. A related gap exists while a reload is running: the adapter still holds the previous rows, so a type that was just added is missing from the array. `RealNameActivity` checks whether `RealNameListActivity` is in the stack, so returning to an existing list is probably a common path.

I record whether the latest fetch has been answered in a private `listLoaded` flag. `getList` clears it before sending the request, and the success callback sets it right after `setList`. Checking whether the adapter is empty would not do, because a user with no records must still be able to add the first one, and old rows would pass that check. Disabling the button during the fetch would leave it dead after a failed request. A tap that calls `getList` again gives the user a way to recover instead.

Suppose the server holds rows with `id_type` 1 and 2. A tap before the response now passes an empty array; with the flag, that tap only requests the list, and a tap after the response passes 1 and 2. If the adapter shows only type 1 while a reload is about to bring 1 and 2, the present code passes just 1, whereas the new code waits for both. A successful response with null or empty data still counts as loaded, so the screen opens with an empty array as it does today.

The user has to tap again once the rows appear. I prefer that to opening the screen from the callback, which could fire after the user has moved on. Tapping during a fetch can send a second GET, which should be harmless because each response simply replaces the rows. Tests should pin down a tap before any response, a tap during a reload with old rows present, a tap after a failed request, and a tap after an empty but successful response.

@@ -26,6 +26,9 @@
 
 class RealNameListActivity : MyActivity<ActivityRealNameListBinding>() {
     private lateinit var adapter: RealNameAdapter
+
+    // True once the latest list request has succeeded, so the adapter's rows are up to date.
+    private var listLoaded = false
 
     override fun initBind() {
         binding = ActivityRealNameListBinding.inflate(inflater)
@@ -58,9 +61,15 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         if (v.id == R.id.btnAddOtherID) {
+            // Before the list has arrived the rows are missing or outdated, and so would be the
+            // excluded types. Fetch the list again instead of opening the new-entry screen.
+            if (!listLoaded) {
+                getList()
+                return
+            }
             // Collects the id_type of every row now shown, in list order. It is passed with a null
-            // item so the new-entry screen receives the types already present; an empty list gives
-            // an empty array.
+            // item so the new-entry screen receives the types already present; a loaded list
+            // without rows gives an empty array.
             val excludedTypes = adapter.data.map { it.id_type }.toIntArray()
             RealNameActivity.forward(this,null,excludedTypes)
         }
@@ -74,11 +83,14 @@
     }
 
     private fun getList() {
+        // Rows from an earlier request count as outdated until this one succeeds.
+        listLoaded = false
         EasyHttp.get(this)
             .api("api/user/authentication/list")
             .request(object : OnHttpListener<AppResponse<List<RealNameInfoBean>>> {
                 override fun onHttpSuccess(result: AppResponse<List<RealNameInfoBean>>?) {
                     adapter.setList(result?.data)
+                    listLoaded = true
                     // The scan stops at the first row whose status is 0 or 2. For example,
                     // statuses [1, 2] store 3, while [1] stores 1. A null or empty list also
                     // stores 1.
